A PIN-type record carries an ADA number and a data version, but nothing helps anyone compare two records. Code holding several records, for example the list a PIN-type list object carries, has to unbox the wrapper fields and compare them by hand. A missing version or ADA number then throws, and each caller may settle ties and gaps differently.

The record should answer, by itself, whether it belongs to the same ADA number as another and whether it is newer. It should also offer one shared ordering, and reduce a list to the newest record per ADA number, with missing values handled in one documented way.

Today the class is a plain holder. The ADA number is a Long, the data version and change category are Integers, and everything else is a String. Every accessor stores or returns its field unchanged. The getDataVersion comment says it outright: nothing in this class compares or increments the version. Yet the data version only has meaning when set against another version of the same ADA number. Each instance is one element of a list, and a list of versioned records for several ADA numbers almost always has to be asked "which one is current?"

The cause of the awkwardness is that the knowledge of how two records relate lives nowhere. A caller who wants the newest record has to call getAdaNumber and getDataVersion on both sides. It then has to decide what a null means and compare the unboxed values. If it writes `a.getDataVersion() > b.getDataVersion()`, unboxing throws on the first record whose version was never set. The getAdaNumber comment already warns about exactly that null-before-unboxing trap. Putting the comparison next to the fields gives one definition, and the null cases get decided once.

I want four things on the record. First, hasSameAdaNumber, an instance check that two records are about the same ADA number. Second, compareVersionTo, a three-way version comparison. Third, isNewerThan, which combines the two. Fourth, a shared Comparator constant that orders by ADA number and then version. On top of those, a static latestPerAdaNumber reduces a list to the newest record per ADA number. That is the operation a holder of the list most likely needs, and it is awkward to write correctly each time.

The null rules are the heart of it, so I fix them explicitly. An unset version counts as older than any set version, and two unset versions compare as equal. That way a record that later gets a version always wins over one that never had one. For the ADA number, two unset numbers are not "the same". Nothing ties two anonymous records together, and treating them as a match would let isNewerThan claim one replaces the other. A null argument to hasSameAdaNumber gives false. A null argument to compareVersionTo is treated like an unset version, which keeps the method total instead of throwing.

compareVersionTo deliberately ignores the ADA number. The Comparator and latestPerAdaNumber need a pure version comparison once they have already grouped by ADA number. isNewerThan is the safe, combined question: same ADA number and strictly higher version. An equal version is not newer, so isNewerThan never says true both ways.

For the ordering I use a Comparator constant rather than making the class Comparable. Comparable would imply a natural order, and that is odd for a data object. It would also create pressure to bring equals into line with it, which is outside this change. The comparator is a small private static nested class, not an anonymous one. That lets it implement Serializable, so a sorted collection built with it, such as a TreeSet, can still travel with the record. It orders by ADA number first, then by version, both ascending with unset values first. Null elements sort before everything, so that Collections.sort over a list with gaps does not throw. The Long comparison with nulls first goes into a private static helper, so the comparator stays readable.

latestPerAdaNumber keeps the order in which each ADA number first appears. Its result then stays close to what the caller passed, rather than being re-sorted behind their back. It does this with a map from ADA number to the position in the result list. When a later record for the same number has a strictly higher version, it replaces the entry at that position. On a tie, the record met first stays. Records without an ADA number cannot be grouped, so they are kept as they are. Null elements are dropped. A null list gives an empty list, and the given list is never modified. I use HashMap plus ArrayList and write the generics out in full with no diamond operator. That stays within the style of the code around it, which uses plain generic types and no newer language features.

Here is an example. Take A with ADA number 1001 and version 3, B with 1001 and version 5, and C with 2002 and version 1. Today a caller gets three objects and must work the rest out alone. After the change, B.isNewerThan(A) is true and A.isNewerThan(B) is false. latestPerAdaNumber of [A, B, C] gives [B, C]. B takes A's place at position 0, and C follows at position 1. Sorting [C, B, A] with the comparator gives [A, B, C].

A second example covers the edge cases. Take D with ADA number 1001 and no version, and E with ADA number 3003 and version 2. D.compareVersionTo(A) is -1, so latestPerAdaNumber of [D, A] gives [A]. Today `D.getDataVersion() > A.getDataVersion()` throws a NullPointerException. E.compareVersionTo(A) is -1 because 2 is below 3. E.isNewerThan(A) is still false, but for a different reason: the ADA numbers differ.

Two fields play deliberately no part. The change category stays out. A record whose category marks a removal still counts as the newest if its version is highest. Deciding what that category means is the caller's business, and I add a comment on setChangeData saying so. The update time stays out as well. It is a string whose format this class never checks. Comparing it lexically as a tie-breaker would quietly give wrong answers for some formats, so I extend the existing update-time comment to say it has no part in comparing versions. The reserved fields rsv1 to rsv6 are still not read, so their comment stays true.

Several comments become false and have to be mended. The getDataVersion comment must no longer say nothing compares the version. The file header and class comment should mention that the record can now be compared and reduced by version. The statement that accessors store fields as given and everything stays null until set remains true, because no accessor changes.

Callers keep working as they are. The list setter on the list object still takes the same List of this type. The bean that passes the class literal still gets the same class with the same bean properties, and no getter or setter changes. The new methods are not named get or set, so bean introspection does not see new properties.

The class has no explicit serialVersionUID, so the computed one probably shifts with any new public member. Client and server that exchange these records most likely build against the same class and deploy together. I do not invent a UID value here, because a made-up one would not match older serialized data either.

Tests should pin down several things. Unset versions count as older. Two records with unset ADA numbers are never the same. isNewerThan is false on equal versions and on different ADA numbers. latestPerAdaNumber keeps first-appearance order, keeps the first record on a tie, keeps records without an ADA number, drops null elements, returns an empty list for null, and leaves the given list untouched. The comparator should sort a list with null elements and null fields without throwing.

@@ -2,16 +2,24 @@
  * Carries one PIN-type record for an ADA number. It holds a data version, a change-data category,
  * the PIN class, an update time and six reserved string fields. Every accessor stores or returns
  * its field as given, with no trimming, parsing or default value, so each field stays null until
- * it is set.
+ * it is set. On top of the accessors, records can be compared by ADA number and data version, and
+ * a list of them can be reduced to the newest record per ADA number.
  */
 package com.bravimex.inquiry.dataobject.amplus;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Each instance is one element of the list held by HstbAmplusPinTypeDO.
+ * Each instance is one element of the list held by HstbAmplusPinTypeDO. Several records may
+ * describe the same ADA number at different data versions; the version helpers below decide
+ * which of them is current, treating an unset version as older than any set one.
  */
 public class HstbAmplusPinType extends InquiryObject implements Serializable {
 	
@@ -39,6 +47,9 @@
 	// 预留字段6
 	private String rsv6;
 
+	// Orders by ADA number, then by data version, both ascending, unset values first
+	public static final Comparator<HstbAmplusPinType> ADA_VERSION_ORDER = new AdaVersionComparator();
+
 
     public void setAdaNumber(Long adaNumber) {
         this.adaNumber = adaNumber;
@@ -51,19 +62,60 @@
         return adaNumber;
     }
 
+    /**
+     * Tells whether the other record carries the same ADA number. Two records whose ADA numbers
+     * are both unset are not the same, since nothing ties them together; a null record gives false.
+     */
+    public boolean hasSameAdaNumber(HstbAmplusPinType other) {
+        if (other == null || adaNumber == null || other.getAdaNumber() == null) {
+            return false;
+        }
+        return adaNumber.equals(other.getAdaNumber());
+    }
+
 
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
 
     /**
-     * Integer wrapper, null until set. Nothing in this class compares or increments the version.
+     * Integer wrapper, null until set. It is compared by compareVersionTo and isNewerThan, but
+     * nothing in this class increments it.
      */
     public Integer getDataVersion() {
         return dataVersion;
     }
 
-
+    /**
+     * Compares the data version with that of another record and returns a negative number, zero
+     * or a positive number. An unset version counts as older than any set one, two unset versions
+     * count as equal, and a null record counts as one with an unset version. The ADA number is
+     * not looked at.
+     */
+    public int compareVersionTo(HstbAmplusPinType other) {
+        Integer otherVersion = (other == null) ? null : other.getDataVersion();
+        if (dataVersion == null) {
+            return (otherVersion == null) ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return dataVersion.compareTo(otherVersion);
+    }
+
+    /**
+     * True only when the other record is for the same ADA number and this record's data version
+     * is strictly higher. Equal versions are not newer.
+     */
+    public boolean isNewerThan(HstbAmplusPinType other) {
+        return hasSameAdaNumber(other) && compareVersionTo(other) > 0;
+    }
+
+
+    /**
+     * The change category plays no part in comparing versions: a record stays the newest for its
+     * ADA number whatever category it carries.
+     */
     public void setChangeData(Integer changeData) {
         this.changeData = changeData;
     }
@@ -83,7 +135,8 @@
 
 
     /**
-     * The update time is kept as a string, and its date format is not checked here.
+     * The update time is kept as a string, and its date format is not checked here. It plays no
+     * part in comparing versions either.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
@@ -150,4 +203,72 @@
     public String getRsv6() {
         return rsv6;
     }
+
+
+    /**
+     * Reduces a list of records to the newest record per ADA number, keeping the order in which
+     * each ADA number first appears. Records without an ADA number are kept as they are and null
+     * elements are dropped. When two records of one ADA number share the highest version, the one
+     * met first is kept. A null list gives an empty list, and the given list is not changed.
+     */
+    public static List<HstbAmplusPinType> latestPerAdaNumber(List<HstbAmplusPinType> records) {
+        List<HstbAmplusPinType> result = new ArrayList<HstbAmplusPinType>();
+        if (records == null) {
+            return result;
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (HstbAmplusPinType record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long key = record.getAdaNumber();
+            if (key == null) {
+                result.add(record);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, Integer.valueOf(result.size()));
+                result.add(record);
+            } else if (record.compareVersionTo(result.get(position.intValue())) > 0) {
+                result.set(position.intValue(), record);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Backs ADA_VERSION_ORDER. It holds no state and is serializable, so that collections sorted
+     * with it can still be serialized. Null records sort before all others.
+     */
+    private static class AdaVersionComparator implements Comparator<HstbAmplusPinType>, Serializable {
+
+        public int compare(HstbAmplusPinType a, HstbAmplusPinType b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int byAdaNumber = compareNullsFirst(a.getAdaNumber(), b.getAdaNumber());
+            if (byAdaNumber != 0) {
+                return byAdaNumber;
+            }
+            return a.compareVersionTo(b);
+        }
+    }
+
+    private static int compareNullsFirst(Long left, Long right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
